Opening the app details page or asking for the battery optimization exemption gives the caller no feedback. If every launch fails, the user taps and nothing happens, and the app cannot react. Even when something opens, the battery request may have landed on the direct prompt, the general list or the app details page, and each needs different instructions. Let the app details opener report whether its page was started, and let the battery request report which screen was started, or that none was. The screens, their order and existing calls must keep working as they do now.

The app details opener wraps its `startActivity` call in `runCatching` and throws the result away. Its own comment admits that a failed launch is swallowed and that the caller gets no signal. The function returns `Unit`, so a successful start and a failed one look identical from outside.

`requestIgnoreBatteryOptimization` has the same problem in a worse form, because it can end in four ways. The direct request starts, or the general list starts, or both throw and `openAppSettings` starts the details page, or that last launch fails too. The function already knows the first two outcomes in its locals `direct` and `fallback`, yet it uses them only to steer its own control flow. The outcome of the third launch is not even available to it, since `openAppSettings` keeps it to itself.

This matters because the three screens ask different things of the user. The direct request names this app, so a tap is enough. In the general list the user has to find the app first, and on the details page they have to find the battery entry. `SettingsNavigator` calls both functions, so it is probably the place where a matching hint or an error message belongs, but today it has nothing to base one on.

For `openAppSettings` a `Boolean` is enough, because there is only one screen and it either starts or does not. The neighbouring `openAutoStartSettings` already returns a `Boolean`, so this follows an existing convention. `runCatching` yields a `Result`, and returning its `isSuccess` keeps the swallowing behaviour while exposing the outcome.

For the battery request I considered a `Boolean` as well, but it would say true for all three screens and lose the distinction that makes the result useful. I prefer a small enum, `BatterySettingsScreen`, with one value per screen, and null when none could be started. Null reads naturally as "no screen", and it lets a caller write a plain null check when it only cares about total failure. A fourth enum value for failure would force a name for a screen that does not exist. Throwing would be worse, because these functions deliberately never let a launch failure escape.

Take a device where the direct request throws but the general list opens. Under the present lines `direct` is false, `fallback` is true, the details page is skipped and the caller receives `Unit`. Under the new lines the same two launches happen in the same order, and the caller receives `BatterySettingsScreen.OptimizationList`. Now take a restricted device where all three launches throw. Today the function returns `Unit` after the third failure, exactly as if it had worked. Afterwards `openAppSettings` returns false and the battery function turns that into null.

The meaning of success needs care. `isSuccess` only says that `startActivity` did not throw; it does not say that the user granted the exemption, or even that they stayed on the screen. The existing comment makes this point about the direct request, and I want it in the KDoc too, now that the value leaves the function. A caller that wants to know whether the exemption is in place still has to query the system after the user comes back. Similarly, true from `openAppSettings` means that the page was started, not that anything was changed there.

Existing calls stay valid. `SettingsNavigator` invokes both functions as plain statements, and Kotlin lets a statement ignore a returned value, so going from `Unit` to a result needs no change there. The intents, their data and their flags stay as they are, and so does the early exit that keeps a second screen from opening on top of the first. Callers that do nothing with the result therefore behave as before.

Two comments need attention alongside the code. The remark in `openAppSettings` that the caller gets no signal becomes false and has to describe the returned value instead. The header describes how the openers fall through to the next intent, and it should also say that they report the outcome. The enum goes at top level, just before `PermissionHelper`, so that callers can import it and use it without qualifying it with the object's name.

A test should use a `Context` whose `startActivity` throws for a chosen set of intent actions and records every attempt. With nothing throwing, the battery request should return `ExemptionRequest` after exactly one launch. With only the direct action throwing, it should return `OptimizationList` after two, and with both battery actions throwing, `AppDetails` after three. With all of them throwing, it should return null without an exception. For `openAppSettings`, one passing and one throwing launch should pin down true and false. Checking the recorded attempts matters as much as the return values, because it proves that the launch order has not shifted.

@@ -4,8 +4,9 @@
  * group to its permission strings, and isPermissionGroupGranted checks them;
  * getMissingPermissionGroups and getPermissionStatus both build on that check and use the same
  * API-level bounds. The Settings openers wrap each startActivity in runCatching and fall through
- * to the next intent when a launch throws. The Param extensions, senderName, splitWifiIap2Output
- * and ssidMatch are stateless conversions over bytes or strings.
+ * to the next intent when a launch throws; their return values tell the caller whether a screen
+ * was started and, for the battery request, which one. The Param extensions, senderName,
+ * splitWifiIap2Output and ssidMatch are stateless conversions over bytes or strings.
  */
 package app.util
 
@@ -21,6 +22,18 @@
 import app.permission.PermissionState
 import java.io.IOException
 import java.util.Locale
+
+/** Settings screen started by [PermissionHelper.requestIgnoreBatteryOptimization]. */
+enum class BatterySettingsScreen {
+    /** System prompt that asks for the exemption of this app directly. */
+    ExemptionRequest,
+
+    /** General battery optimization list, where the user has to find the app first. */
+    OptimizationList,
+
+    /** App details page, used when neither battery screen could be started. */
+    AppDetails,
+}
 
 /** Permission and system-settings helpers. */
 object PermissionHelper {
@@ -65,17 +78,21 @@
         return groups.filter { !isPermissionGroupGranted(context, it) }
     }
 
-    /** Opens the system app-details Settings page for this app. */
-    fun openAppSettings(context: android.content.Context) {
-        // A failed launch, such as no activity resolving the intent, is swallowed, so the caller
-        // gets no signal.
-        runCatching {
+    /**
+     * Opens the system app-details Settings page for this app.
+     *
+     * @return true when the page was started, false when the launch failed.
+     */
+    fun openAppSettings(context: android.content.Context): Boolean {
+        // A failed launch, such as no activity resolving the intent, does not throw to the caller;
+        // it is reported as false.
+        return runCatching {
             context.startActivity(
                 android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(android.net.Uri.fromParts("package", context.packageName, null))
                     .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
             )
-        }
+        }.isSuccess
     }
 
     fun openAutoStartSettings(context: android.content.Context): Boolean {
@@ -134,8 +151,16 @@
         }.getOrNull()
     }
 
-    /** Falls back to the general battery optimization list, then to the app details page. */
-    fun requestIgnoreBatteryOptimization(context: android.content.Context) {
+    /**
+     * Asks for the battery optimization exemption. Falls back to the general battery optimization
+     * list, then to the app details page.
+     *
+     * The result only names the screen that was started; it does not tell whether the user granted
+     * the exemption there.
+     *
+     * @return the screen that was started, or null when none of them could be.
+     */
+    fun requestIgnoreBatteryOptimization(context: android.content.Context): BatterySettingsScreen? {
         // isSuccess only reports that startActivity did not throw, not that the user granted the
         // exemption.
         val direct = runCatching {
@@ -146,17 +171,17 @@
             )
         }.isSuccess
         // Stops here so only one Settings screen is opened.
-        if (direct) return
+        if (direct) return BatterySettingsScreen.ExemptionRequest
         val fallback = runCatching {
             context.startActivity(
                 android.content.Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
                     .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }.isSuccess
-        // The app details page is reached only when both battery intents threw.
-        if (!fallback) {
-            openAppSettings(context)
-        }
+        if (fallback) return BatterySettingsScreen.OptimizationList
+        // The app details page is reached only when both battery intents threw; null means that
+        // this last launch failed as well.
+        return if (openAppSettings(context)) BatterySettingsScreen.AppDetails else null
     }
 
     fun getPermissionStatus(context: android.content.Context): PermissionState {
